The customer scan popup builds the code from key presses, but there is no way to fix a mistake before pressing Enter. Backspace does not remove anything; it is added to the code as one more character, so a mistyped code can only fail and be typed again from the start. The "code not found" message also stays on screen while the next code is being entered. Backspace should remove the last character and the keypad Clear key should empty the code. The old error should disappear as soon as the user starts correcting or typing again. Scanner input must behave as it does now.

Today the popup's key listener handles only `ACTION_DOWN`. Enter and numpad Enter trigger the lookup, with slashes turned into hyphens first. Every other key falls through to the `default` branch and then to the line after the switch. That line appends `event.getNumber()` to `codigoCliente` and returns true. Concatenating a char always adds exactly one character, so no key press can make the buffer shorter. The only way the buffer gets shorter is the reset to an empty string after a failed lookup.

For a barcode scanner that is fine, because it sends a clean burst of characters and an Enter. For someone typing on a hardware keypad it is awkward. Suppose the user types 1, 2, 3, presses Backspace, types 4 and presses Enter. The buffer ends up as five characters: "123", whatever `getNumber` reports for the delete key, and "4". The lookup then fails, the buffer is wiped, and the user has to type the whole code again. The user meant "124". The intended correction becomes a guaranteed failure.

The second rough edge is the error text. A failed lookup sets `txtError` to `View.VISIBLE` and clears the buffer, and nothing in the listener ever hides it again. While the user types the next attempt, the message about the previous one stays visible, and there is no sign that a new attempt is under way. If the next code is valid the popup finishes, so the stale message only matters during typing. That is exactly when it misleads.

I want two new key cases in the existing switch. `KEYCODE_DEL` drops the last character of `codigoCliente` if there is one. `KEYCODE_CLEAR`, which some keypads have, empties the buffer. Both return true so the event counts as handled, and neither reaches the append line. I put them as their own case groups before `default`. The Enter group always returns or breaks from inside its try/catch, so nothing falls through into the new cases.

I keep the buffer handling in two small private methods, `borrarUltimoCaracter` and `limpiarCodigo`, rather than inline in the lambda. The listener is already deeply nested, and the delete needs an emptiness guard before the `substring` call. On an empty buffer, `length() - 1` would be -1 and `substring(0, -1)` would throw. Both methods also hide the error. Deleting or clearing is the user starting a correction, so the old message no longer applies.

Hiding the error needs care. I do not know whether the layout starts `txtError` as `INVISIBLE` or `GONE`, and the two behave differently: `GONE` releases the space in the layout and `INVISIBLE` keeps it. Hard-coding either could make the popup shift the first time the message is hidden. So in `onCreate`, after the views are found, I read `txtError.getVisibility()` into a new field `visibilidadError`, and hiding restores that value. Whatever the layout author chose stays in effect. The same restore runs before each ordinary character is appended, so typing a new code after a failure also clears the message.

One alternative the code suggests is to reuse the failed-lookup branch: call the clearing method there instead of setting `codigoCliente = ""` by hand. I leave that branch alone, because my clearing method also hides the error and that branch must leave the error showing. Another alternative is to switch from `getNumber` to a different character source, so that unusual keys produce sensible characters. That would change what scanners feed into the lookup. It goes beyond letting a user correct a code, so I keep `getNumber` for appended characters.

Edge cases. Backspace on an empty buffer does nothing except hide the error. That is the state right after a failed lookup, so pressing Backspace there just dismisses the message. Clear on an empty buffer likewise only hides the error. A successful Enter still reaches the append line through its `break` after `finish()`, as it does today. It now also restores the error visibility there, which is harmless on a finishing activity. The exception path in the Enter case still returns false and keeps the buffer, so after that toast the user can now use Backspace to fix the code instead of retyping it.

Two examples with the new lines. Typing 1, 2, 3, Backspace, 4 and Enter now looks up "124" instead of a five-character string with the delete key's character in the middle. After a failed lookup of "999", the error is visible and the buffer is empty, as before. Once the user presses 5 the buffer becomes "5" and `txtError` goes back to its layout visibility, where today it would stay `VISIBLE` until the popup closes.

Some prose needs updating alongside the code. The class comment says keys are appended one character at a time, which is no longer true of Backspace and Clear, so it gains a sentence about correcting the code and about the error being hidden. The comment above the buffer initialisation says the buffer is cleared after each failed lookup, and it now mentions the two editing keys. The comment above the append line says that keys other than Enter append a character, and it has to except the new keys. The fragment that launches the popup only reads the `cliente` extra on `RESULT_OK`, and the extra and result code stay the same, so nothing outside needs to change.

A test for this popup should send ACTION_DOWN events to `clEscanear`: digits, then `KEYCODE_DEL`, then more digits and Enter. It should check that the code that was looked up lacks the deleted digit. It should also check that `KEYCODE_CLEAR` empties the buffer, and that Backspace on an empty buffer neither throws nor changes anything. After a forced failed lookup, it should check that `txtError` is visible and that one more key press puts it back to its initial visibility. A scanner-style sequence ending in Enter should still return the same `cliente` extra as today.

@@ -2,8 +2,11 @@
  * Popup activity that collects a customer code from key events, typed or scanned, and returns it
  * when it matches an existing customer. Keys pressed on the container are appended to
  * codigoCliente one character at a time, and Enter ends the code, which is then looked up through
- * ClienteClass. A match is returned under the cliente extra with RESULT_OK. An unknown code shows
- * the error text and clears the buffer for the next attempt, and Cancel closes without a result.
+ * ClienteClass. Backspace removes the last collected character and Clear empties the buffer, so a
+ * typed code can be corrected before Enter. A match is returned under the cliente extra with
+ * RESULT_OK. An unknown code shows the error text and clears the buffer for the next attempt; the
+ * error is hidden again as soon as the user corrects or types a new character. Cancel closes
+ * without a result.
  */
 package com.renrafen.app.altocontrolmovil.PopUps;
 
@@ -30,6 +33,8 @@
     ConstraintLayout clEscanear;
     TextView txtError;
     String codigoCliente;
+    // Visibility the layout gives the error text, restored when the user starts a new attempt.
+    int visibilidadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,8 +51,11 @@
         animacion.animacionBlink(imgScaner);
 
 
+        visibilidadError = txtError.getVisibility();
+
         // The buffer starts empty and is cleared after each failed lookup, so each Enter checks
-        // only the characters typed since the previous attempt.
+        // only the characters typed since the previous attempt. Backspace and Clear shorten or
+        // empty it before Enter.
         codigoCliente = "";
         clEscanear.setOnKeyListener((view, keyCode, event) -> {
 
@@ -84,11 +92,21 @@
                             Toast.makeText(getBaseContext(), "El formato del codigo ingresado no parece ser corecto", Toast.LENGTH_LONG).show();
                             return false;
                         }
+                    case KeyEvent.KEYCODE_DEL:
+                        // Backspace corrects the last character instead of being collected.
+                        borrarUltimoCaracter();
+                        return true;
+                    case KeyEvent.KEYCODE_CLEAR:
+                        // Clear discards everything typed so far for this attempt.
+                        limpiarCodigo();
+                        return true;
                     default:
                         break;
                 }
-                // Keys other than Enter append the character that KeyEvent.getNumber reports for
-                // them.
+                // Keys other than Enter, Backspace and Clear append the character that
+                // KeyEvent.getNumber reports for them. A new character starts a new attempt, so
+                // the error from the previous one is hidden.
+                ocultarError();
                 codigoCliente = codigoCliente + event.getNumber();
                 return true;
 
@@ -98,4 +116,27 @@
 
         btnCancelar.setOnClickListener(view -> finish());
     }
+
+    // Drops the last collected character, if any, so a mistyped character can be corrected
+    // without typing the whole code again.
+    private void borrarUltimoCaracter()
+    {
+        if (!codigoCliente.isEmpty()) {
+            codigoCliente = codigoCliente.substring(0, codigoCliente.length() - 1);
+        }
+        ocultarError();
+    }
+
+    // Empties the buffer so the code can be typed again from the start.
+    private void limpiarCodigo()
+    {
+        codigoCliente = "";
+        ocultarError();
+    }
+
+    // Puts the error text back to the visibility the layout gives it.
+    private void ocultarError()
+    {
+        txtError.setVisibility(visibilidadError);
+    }
 }
